Both image pickers accept a promise from JavaScript but never settle it, so a screen that awaits the pick waits forever and cannot show what was chosen. Awaiting either picker should give a list of the chosen images, each with its `path`, `width` and `height`. Backing out of the gallery should give an empty list, and so should a pick overtaken by a newer one. If there is no screen to host the gallery, the call should fail with an error that JavaScript can handle. The hosting activity must keep receiving request code 188 as today.

Both `callSelectImages` and `callSelectImagesOther` take a `Promise` as their last argument and then ignore it. They build a gallery with `PictureSelector`, start it with `forResult(188)` and return. The comment in the first one even says the images arrive in the host activity's `onActivityResult` and not through the promise. To JavaScript a method with a trailing promise is something to await, and this one never resolves or rejects.

With values: JavaScript calls `callSelectImages(3, promise)` and the user picks two photos. Under the present lines the preloaded activity gets request code 188 and the awaiting code gets nothing, then or later. What I want is that the same call resolves to an array of two entries, each holding `path`, `width` and `height`, while the activity still sees its 188.

The outcome of the gallery only becomes known when an activity result comes back, long after the picker method has returned. So I need somewhere to keep the promise in the meantime and something that hears the result. React Native offers the second part: a module can register an activity event listener on its `ReactApplicationContext`. The constructor already receives that context, so it is the natural place, and its signature stays the same, which matters because `ReportPackage` builds the module with `new ReportModule(reactContext)`.

The tempting alternative is to hand the picker library a result callback instead of a request code. I reject that because the host activity would then probably stop receiving the images in `onActivityResult`, and the existing comments state that this is where they go today. Some upload handling may well hang on it. Listening alongside the activity adds a route without taking the old one away.

The listener has one dependency I have to be honest about. React Native only calls it when the host activity passes its results on to the React instance. Activities built on the stock React base class do that, but a custom one has to do it itself, so this still has to be checked for the preloaded activity and for the report screens. If one of them does not forward, its promise stays pending as it does now, and nothing else gets worse.

Both picker methods are static, and I leave them that way, since other Java code may call them through the class. That means the waiting promise has to be static as well. It also suits the case where several module instances exist for different React contexts: whichever one hears the result first settles the promise, and the rest find nothing waiting and do nothing.

One slot is enough for both variants. A gallery covers the screen that opened it, so in practice the preloaded and the other activity do not have two picks running side by side. What can happen is a second call while the first promise is still held, for example after a quick double tap, or when an earlier result never came back. Refusing the second call would let one lost result block image picking for good, so the newer call has to win.

The overtaken promise must not be left hanging, or I recreate the same fault in a corner. I resolve it with an empty array instead of rejecting it. Callers written against today's behaviour may well not attach any rejection handler, and a harmless double tap should not raise an unhandled rejection warning for them. Nothing was delivered for that call, so an empty list is also a fair answer.

Cancelling follows the same thinking. If the user opens the gallery and backs out, the result code is `RESULT_CANCELED` rather than `RESULT_OK`, and the promise resolves to an empty array. JavaScript can then treat "nothing chosen" as a list of length zero. The images are read only when the code is `RESULT_OK` and the intent is present, so a missing intent also ends in an empty list and not in an exception.

A missing host is different, because there no gallery can appear at all. `closeOtherActivity` already shows that `getOtherActivity` can be null when no report screen has registered itself. In that case I reject with the code `E_NO_ACTIVITY` before touching the waiting slot or the picker. The order matters: a call that cannot open anything should not push aside a pick that is still under way.

Request code 188 now matters in two places, the launch and the listener, so it becomes one named constant whose value does not change. Another part of the app may use the same number for its own gallery, which is why the listener side ignores a 188 that arrives while no promise is waiting. A foreign 188 that lands during one of our picks could still be mistaken for ours, but with a gallery in the foreground that is unlikely, and changing the number would break the activity's own handling.

Threads deserve a little care. React methods normally run on the native modules thread, while activity results arrive on the main thread. Reading the held promise and clearing it therefore has to be a single step, or two threads could both take the same promise and settle it twice, which React Native does not accept. A small synchronized swap that stores the next value and returns the previous one covers both the launch and the result.

The two methods currently repeat the same builder chain and differ only in the activity. With the promise handling added, that copy would grow, so I move the launch into one private helper that takes the host. The gallery type, the `maxSelectNum` cap and the image engine stay as they are. The comments in both methods describe delivery only through the activity, so they need rewording, and the class header should mention the promise too.

A test should feed the module's listener a result for code 188 with `RESULT_OK` and two images and expect one resolve with two entries in the picked order. Further cases are `RESULT_CANCELED` giving an empty array, another request code leaving the promise waiting, a second call resolving the first promise empty while the later result goes to the second, and a null host giving `E_NO_ACTIVITY`. By hand I would check on a device that both host activities pass their results on and still do their own work with the images.

@@ -5,9 +5,12 @@
  * CircleManager.getOtherActivity, which each Report*Activity registers for itself in loadCache.
  * Navigation methods put their string arguments into a Bundle under keys the target activity
  * reads; for example, callEnterShareSelect feeds ReportShareSelectActivity.
+ * The image pickers report the chosen images twice: to the hosting activity's onActivityResult and,
+ * when that activity forwards its results to React Native, through the promise JavaScript holds.
  */
 package com.telneria.circle.report;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -18,19 +21,41 @@
 import android.widget.Toast;
 
 import com.telneria.circle.CircleManager;
+import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.BaseActivityEventListener;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableArray;
+import com.facebook.react.bridge.WritableMap;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureMimeType;
+import com.luck.picture.lib.entity.LocalMedia;
 import com.telneria.commonHrm.GlideEngine;
 import com.platform.h5.pulgin.utils.PlatformPulginHelper;
 
 public class ReportModule extends ReactContextBaseJavaModule {
 
+    // Request code of the image gallery; the hosting activities receive their result under it too.
+    private static final int PICK_IMAGES_REQUEST = 188;
+
+    // Promise of the image pick that is still open, or null. It is static because the picker
+    // methods are static, and is only touched through swapPendingPick.
+    private static Promise pendingPick;
+
     public ReportModule(ReactApplicationContext reactContext) {
         super(reactContext);
+        // Hears the gallery result next to the hosting activity, which still gets its own
+        // onActivityResult call.
+        reactContext.addActivityEventListener(new BaseActivityEventListener() {
+            @Override
+            public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+                if (requestCode == PICK_IMAGES_REQUEST) {
+                    finishImagePick(resultCode, data);
+                }
+            }
+        });
     }
 
     @Override
@@ -86,25 +111,16 @@
 
     @ReactMethod
     public static void callSelectImages(int maxSelectNum, Promise promise) {
-        // Opens an image-only gallery capped at maxSelectNum picks with request code 188, so the
-        // chosen images arrive in the preloaded activity's onActivityResult under that code, not
-        // through the promise argument.
-        PictureSelector.create(CircleManager.getPreloadActivity())
-                .openGallery(PictureMimeType.ofImage())
-                .maxSelectNum(maxSelectNum)
-                .loadImageEngine(GlideEngine.createGlideEngine())
-                .forResult(188);
+        // Opens an image-only gallery capped at maxSelectNum picks. The chosen images arrive in the
+        // preloaded activity's onActivityResult under request code 188 and also resolve the promise.
+        openImagePicker(CircleManager.getPreloadActivity(), maxSelectNum, promise);
     }
 
     @ReactMethod
     public static void callSelectImagesOther(int maxSelectNum, Promise promise) {
         // Same picker as callSelectImages, but hosted by the registered other activity, which then
         // receives request code 188.
-        PictureSelector.create(CircleManager.getOtherActivity())
-                .openGallery(PictureMimeType.ofImage())
-                .maxSelectNum(maxSelectNum)
-                .loadImageEngine(GlideEngine.createGlideEngine())
-                .forResult(188);
+        openImagePicker(CircleManager.getOtherActivity(), maxSelectNum, promise);
     }
 
     @ReactMethod
@@ -248,4 +264,51 @@
             CircleManager.getOtherActivity().finish();
         }
     }
+
+    private static void openImagePicker(Activity host, int maxSelectNum, Promise promise) {
+        // Without a host no gallery can open, so the call fails at once and an earlier pick that is
+        // still open keeps its promise.
+        if (host == null) {
+            promise.reject("E_NO_ACTIVITY", "没有可用的页面，无法选择图片");
+            return;
+        }
+        // The newest pick wins; an overtaken one ends as if nothing had been chosen.
+        Promise overtaken = swapPendingPick(promise);
+        if (overtaken != null) {
+            overtaken.resolve(Arguments.createArray());
+        }
+        PictureSelector.create(host)
+                .openGallery(PictureMimeType.ofImage())
+                .maxSelectNum(maxSelectNum)
+                .loadImageEngine(GlideEngine.createGlideEngine())
+                .forResult(PICK_IMAGES_REQUEST);
+    }
+
+    private static void finishImagePick(int resultCode, Intent data) {
+        Promise promise = swapPendingPick(null);
+        // Nobody is waiting: the result belongs to another user of the same request code.
+        if (promise == null) {
+            return;
+        }
+        // Backing out of the gallery leaves the array empty.
+        WritableArray images = Arguments.createArray();
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            for (LocalMedia media : PictureSelector.obtainMultipleResult(data)) {
+                WritableMap image = Arguments.createMap();
+                image.putString("path", media.getPath());
+                image.putInt("width", media.getWidth());
+                image.putInt("height", media.getHeight());
+                images.pushMap(image);
+            }
+        }
+        promise.resolve(images);
+    }
+
+    // Stores the next waiting promise and hands back the previous one in a single step, because
+    // picks start on the native modules thread and results arrive on the main thread.
+    private static synchronized Promise swapPendingPick(Promise next) {
+        Promise previous = pendingPick;
+        pendingPick = next;
+        return previous;
+    }
 }
